An app that configures a device has no way to find out whether the user's time zone is one the device knows. A zone missing from the table is reported as 35, so the user only discovers the problem once the device has been set up. We want an app to be able to ask beforehand whether a zone is supported at a given moment, which code it would get, and which zone a given code stands for. Daylight saving must count. The table, the existing codes and everything sent to devices must stay exactly as they are.

The time-zone table is a plain public array, and the code a device receives is simply a position in it. The comment above it carries the rest of the contract: positive offsets occupy 0 to 21, negative ones 22 to 34, and anything not found is reported as 35, the array length. Nothing in CommonMap answers a question about a zone. It offers the data and leaves each reader to search it.

The searching happens elsewhere. ApConfMannager and SmartConfThread each start an index at the array length, walk the array, and compare a zone string with every entry. That suits code that is already busy sending a configuration, but an app screen that wants to warn the user first would need a third copy of the loop. It would also need to know the label format and that 35 means "no match". Those facts belong together, next to the table.

The awkward part is that a miss is silent. The value 35 is an ordinary integer that happens to lie one past the last position, and it has no name. Code that receives it can only recognise it by comparing with the array length. I want a named constant for it, defined as that same length and not as a literal 35, so the two can never drift apart. It has to sit after the array in the class, because static fields initialise in textual order and it reads the array.

The obvious alternative is to extend the table so that fewer zones miss. I rule that out. The comment says positions are sent to devices, so inserting an entry shifts every later code. Even appending one gives 35 a new meaning, while devices probably treat it as unknown today. Whether firmware would accept a longer range is something this class cannot settle. The useful step here is to make the gap detectable, not to hide it.

Another option is to substitute the nearest supported zone when there is no match. That would be a guess made on the user's behalf, and a device clock that is off by half an hour is harder to notice than a clear warning. So the new calls only report. An app that wants to offer alternatives can build that from the answers.

The central piece is turning a java.util.TimeZone and a moment into the "GMT" plus sign plus HHMM label. I take the moment as an argument, because an offset is only meaningful at a point in time. TimeZone.getOffset includes daylight saving, whereas getRawOffset would not. This matters for support as well as for the code: a zone at +0930 is in the table, but its summer offset of +1030 is not, so the same user can be supported in July and unsupported in January. A question without a date would be wrong for half the year.

Formatting needs some care. The sign is taken off first and the absolute minutes are split into hours and minutes, because dividing a negative number directly would put stray minus signs in the digits. I pass Locale.US to String.format, since under some default locales the digits come out in another script, and a label written that way would never equal an entry. Offsets in historical data can contain seconds. Integer division drops them, and an offset of less than a minute either way becomes "GMT+0000", which agrees with the documented rule that zero is written with a plus.

Two inputs show the effect. Today a zone ten hours behind GMT can only be resolved by code that builds "GMT-1000" itself and scans for it. With the change, the offset of -36000000 milliseconds becomes -600 minutes, then "GMT-1000", then code 33, and the support question answers true. The last entry, "GMT-1100", gives 34 in the same way. For a zone at +1030 the offset is 630 minutes and the label "GMT+1030". No entry equals it, so the code is 35, the same value the comment already describes, and the support question answers false.

The opposite direction is small but belongs with this. Given a code, an app can show the label for it, so 34 reads back as "GMT-1100". The code 35 is a legitimate value to pass here, because it is exactly what a miss yields, so I return null for it and for anything else outside the table instead of letting an array index exception escape. That also fits the class, where getDeviceIp already uses null to mean that there is nothing to report.

I keep a lookup by label alongside the one by zone, since ApConfMannager and SmartConfThread already hold a string at the point where they search. They could move onto it later and drop their loops, but I leave them alone. Nothing they read changes: the array has the same entries in the same order and the same length. A null label simply matches nothing, because the comparison is made from the table entry's side.

The comments need to keep pace. The table's description names the two classes whose label format the entries must match, and there is now a third place that builds that format, so it has to be mentioned. The same description should point to the name for the unmatched value. The header summarises what the class holds, and it should say that lookups now sit beside the constants. The only new dependencies are Locale and TimeZone from the standard library.

A test should pin the round trip first: for every position in the table, the label for that code resolves back to the same code. Then come the edges, namely that 0 gives "GMT+0000", 34 gives "GMT-1100", and both -1 and 35 give null. With a zone that observes daylight saving from +0930, one winter and one summer instant should give different support answers. Running the label check under a default locale with non-Latin digits would guard the formatting. It is also worth asserting that the unmatched constant is 35, because that number reaches devices.

@@ -1,10 +1,14 @@
 /*
  * Holds constants shared by the configuration classes: the device TCP port and default addresses,
- * the time-zone table whose positions are sent to devices as zone codes, and the codes placed in
+ * the time-zone table whose positions are sent to devices as zone codes, with lookups between
+ * zones and those codes, and the codes placed in
  * Message.what for the Handler. One mutable static, deviceIp, lets callers redirect every later AP
  * configuration connection.
  */
 package com.norvoro.smartconf;
+
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CommonMap {
 	/** 设备消息端口 **/
@@ -34,8 +38,9 @@
 	/**
 	 * Positions are sent to devices, so reordering or inserting entries changes the codes.
 	 * Positive offsets occupy 0–21 and negative ones 22–34; an unmatched zone is reported as 35,
-	 * the array length. Entries must match the "GMT" + sign + HHMM format built in ApConfMannager
-	 * and SmartConfThread, where zero offset yields "+0000".
+	 * the array length, which is also TIME_ZONE_UNMATCHED. Entries must match the "GMT" + sign +
+	 * HHMM format built in ApConfMannager, SmartConfThread and getTimeZoneLabel, where zero offset
+	 * yields "+0000".
 	 */
 	public static final String[] TIME_ZONES = new String[] { 
 		/** +00 **/
@@ -111,6 +116,12 @@
 		};
 
 	/**
+	 * Code reported for a zone that is not in TIME_ZONES. It is one past the last position, so it
+	 * never names an entry. Must stay below the table, whose length it reads.
+	 */
+	public static final int TIME_ZONE_UNMATCHED = TIME_ZONES.length;
+
+	/**
 	 * SEARCH_SUCCESS is sent both for an AP configuration reply and for a heartbeat reply carrying
 	 * "config".
 	 */
@@ -127,4 +138,59 @@
 	
 	public static final int AP_CONFIG_SUCCESS = 9;
 	public static final int AP_CONFIG_FAIL = 10;
+
+	/**
+	 * Returns the "GMT" + sign + HHMM label of the zone at the given time, daylight saving
+	 * included. Seconds of an offset are dropped, so less than a minute either way is "GMT+0000".
+	 */
+	public static String getTimeZoneLabel(TimeZone timeZone, long timeMillis) {
+		int minutes = timeZone.getOffset(timeMillis) / (60 * 1000);
+		char sign = '+';
+		if (minutes < 0) {
+			sign = '-';
+			minutes = -minutes;
+		}
+		// Locale.US keeps the digits as TIME_ZONES has them, whatever the default locale is
+		return String.format(Locale.US, "GMT%c%02d%02d", sign, minutes / 60, minutes % 60);
+	}
+
+	/**
+	 * Returns the TIME_ZONES entry a code stands for, or null for TIME_ZONE_UNMATCHED and any
+	 * other value outside the table.
+	 */
+	public static String getTimeZoneLabel(int code) {
+		if (code < 0 || code >= TIME_ZONES.length) {
+			return null;
+		}
+		return TIME_ZONES[code];
+	}
+
+	/**
+	 * Returns the code of a label such as "GMT+0800", or TIME_ZONE_UNMATCHED when the table has no
+	 * such entry.
+	 */
+	public static int getTimeZoneCode(String label) {
+		for (int i = 0; i < TIME_ZONES.length; i++) {
+			if (TIME_ZONES[i].equals(label)) {
+				return i;
+			}
+		}
+		return TIME_ZONE_UNMATCHED;
+	}
+
+	/**
+	 * Returns the code of the zone at the given time, or TIME_ZONE_UNMATCHED when its offset at
+	 * that time is not in the table.
+	 */
+	public static int getTimeZoneCode(TimeZone timeZone, long timeMillis) {
+		return getTimeZoneCode(getTimeZoneLabel(timeZone, timeMillis));
+	}
+
+	/**
+	 * Tells whether devices have a code for the zone at the given time. The answer can change with
+	 * daylight saving: +0930 is in the table, but its summer offset +1030 is not.
+	 */
+	public static boolean isTimeZoneSupported(TimeZone timeZone, long timeMillis) {
+		return getTimeZoneCode(timeZone, timeMillis) != TIME_ZONE_UNMATCHED;
+	}
 }
